On the finals screen the only way to start over is the reset button, which empties every round after the round of 16 and goes back to the first screen. Someone who only wants to try a different run from the quarter-finals has to pick all eight round-of-16 winners again.

Holding the reset button on the finals screen should clear the quarter-final, semi-final and final picks, along with the champion, and keep the eight quarter-finalists and the finals screen in place. A normal tap must work as it does today, and so must a hold on the round-of-16 screen.

The reset button has one behaviour today. Its click listener ends in `resetPlayoffs`, which is documented as returning every round after the round of 16 to its empty state and showing the round-of-16 layout again. The quarter-final sides are themselves the result of the round-of-16 picks, so that reset discards eight choices the user may be happy with. The need is a narrower reset that starts at the quarter-finals.

A hold on the same button is the natural place for it. A separate button would need a new view in the layout, an icon, and its own handling wherever the action buttons are shown and hidden. A confirmation dialog with two options would slow down the plain tap, which has to stay as it is. The weakness of a hold is that nothing on screen announces it, but it costs existing users nothing.

A hold on this button is not inert at present, though. With only a click listener set, Android delivers a click when the finger lifts after a long press, so holding currently causes the full reset. On the finals screen that changes, which is the purpose of the work. On the round-of-16 screen there is nothing after the quarter-finals to clear, so the long-click listener checks `finals.finalLayout.visibility` and returns false unless it is `View.VISIBLE`. Returning false leaves the gesture unconsumed, so the click still fires on release and the full reset runs as before. When the finals are showing, the listener returns true, which prevents that click.

The state to clear splits into Match objects and views. The semi-final sides and both sides of `matchFinal` hold the picks made on the finals screen, so `resetFinals` sets those six to null. It does not touch `match1qt` to `match4qt`, because their home and guest teams are the quarter-finalists the user wants to keep. For the views, `checkFinal` already does most of the work for one half of the bracket: it empties a final slot, resets the two semi-final slots and both final slots, hides the champion view and blackens the semi-final bracket. Calling it once for `flag1k` with the first semi-final and once for `flag2k` with the second covers everything above the quarter-finals. The second call repeats the final backgrounds and the hiding of `flag2l`, which is harmless.

That leaves the quarter-finals: eight slot backgrounds and four brackets. Turning a bracket black is currently written out in full at the end of `checkFinal` and again at the end of `checkSemi`, including the check for API 23. Rather than write it a third time, I give that block its own function, `clearBracket`, and use it from both of them and from `resetFinals`. The block itself is unchanged, so a changed quarter-final or semi-final pick gives the same colours as today. Below API 23 the bracket colours remain as they were after a hold, which is the same limitation those two functions already have.

I considered having `resetPlayoffs` call the new function for the rounds they share. That would mean restructuring the full reset for no visible gain, and the plain tap is exactly the behaviour that must not move. I leave it alone and accept that both functions clear some of the same fields.

The flag images still have to follow the Match objects. `verify` is documented as making the later-round flag views mirror them, so `resetFinals` calls it last. The semi-final flags go blank because their sides are null, while the quarter-final flags are drawn from teams that are still set. Since all four quarter-finals remain complete, `verify` should also keep the action buttons visible.

As an example, take a first quarter-final between teams A and B, where the user has advanced A all the way to champion. Today a hold on reset on the finals screen clears A and B from `match1qt` and returns to the round of 16. With the new listener, `match1qt` still holds A and B, `match1sm.homeTeam` and `matchFinal.homeTeam` become null, `flag1k` has no drawable, the champion view is hidden and the finals screen stays open. Tapping B then advances B to the semi-final as a fresh pick.

Unlike the tap, the hold needs no 200 ms delay. There is no layout swap to line up with a press animation, and a consumed long press gives the system's haptic feedback where that is enabled. Running immediately also means there is no delayed callback that could outlive the view. It remains to be checked on a device that the reset button is reachable while the finals layout is showing, which is probably so given that the full reset hides that layout.

A test should crown a champion, hold reset on the finals screen, and check that all eight quarter-final sides are kept, the semi-final and final sides are null, the champion view is gone and `finalLayout` is still visible. A second test should hold the button on the round-of-16 screen after eight picks and expect the full reset. A third should tap reset on the finals screen and expect the round-of-16 screen with every later round empty. The existing playoffs test reaches the fragment through its `binding`, so these can be written the same way.

@@ -5,7 +5,8 @@
  * read those lateinit fields. Each bracket pick goes through simulatePlayoffs for the highlight
  * and bracket colours, then writes the team into the next round's Match. verify redraws the
  * later-round flags from those objects and gates the action buttons; checkFinal and checkSemi
- * clear a filled final slot, and resetPlayoffs empties every later round.
+ * clear a filled final slot, and resetPlayoffs empties every later round. Holding the reset button
+ * on the finals screen runs resetFinals instead, which keeps the quarter-finalists.
  */
 package com.sytera.libertadores.fragment
 
@@ -441,7 +442,17 @@
                     animator.scaleYBy(0.2f)
                 },100)
             }
-            // Resets the bracket after the same 200 ms delay used by the press animation.
+            // Holding reset on the finals screen restarts only the finals, so the round-of-16
+            // picks survive.
+            fabReset.setOnLongClickListener {
+                // On the round-of-16 screen the hold is not consumed, so releasing the button
+                // still counts as a tap and resets the whole bracket.
+                if (finals.finalLayout.visibility != View.VISIBLE) return@setOnLongClickListener false
+                resetFinals()
+                // Consumes the hold, so the tap handler below does not run on release.
+                true
+            }
+            // A tap resets the bracket after the same 200 ms delay used by the press animation.
             fabReset.setOnClickListener {
                 // resetPlayoffs reads binding and requireActivity, so the fragment view must still
                 // exist 200 ms after the tap.
@@ -565,7 +576,8 @@
     }
 
     /**
-     * Clears one final slot after a quarter-final pick changes. It removes the finalist image,
+     * Clears one final slot when a quarter-final pick changes or the finals are restarted. It
+     * removes the finalist image,
      * resets both slots of the feeding semi-final and both final slots to unselected backgrounds,
      * hides the champion view passed as flag2, and turns the semi-final bracket back to black. It
      * leaves the Match objects alone, so callers null the matching matchFinal side themselves.
@@ -580,6 +592,13 @@
         }
         // flag2 is the champion view; hiding it shows that no champion is chosen any more.
         flag2.visibility = View.GONE
+        clearBracket(bracket)
+    }
+
+    /**
+     * Turns both sides of a bracket back to black, the colour of a tie with no pick.
+     */
+    private fun clearBracket(bracket: BracketView) {
         // Context.getColor(int) exists only from API 23, so on older devices the bracket colours
         // are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -601,11 +620,7 @@
             finals.fl2Final.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_keying_place_final)
         }
         binding.finals.flag2l.visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bracket.classifiedColor1 = requireActivity().getColor(R.color.black)
-            bracket.classifiedColor2 = requireActivity().getColor(R.color.black)
-            bracket.invalidate()
-        }
+        clearBracket(bracket)
     }
 
     /**
@@ -744,6 +759,34 @@
     }
 
     /**
+     * Restarts the bracket from the quarter-finals: the eight quarter-finalists stay in place,
+     * every pick made on the finals screen is cleared, and that screen stays open.
+     */
+    private fun resetFinals() {
+        match1sm.homeTeam = null
+        match1sm.guestTeam = null
+        match2sm.homeTeam = null
+        match2sm.guestTeam = null
+        matchFinal.homeTeam = null
+        matchFinal.guestTeam = null
+
+        with(binding.finals) {
+            // One call per semi-final; together they also reset the final and the champion view.
+            checkFinal(flag1k, fl1sm1, fl2sm1, bracketSm1, flag2l)
+            checkFinal(flag2k, fl1sm2, fl2sm2, bracketSm2, flag2l)
+            for (slot in listOf(fl1qt1, fl2qt1, fl1qt2, fl2qt2, fl1qt3, fl2qt3, fl1qt4, fl2qt4)) {
+                slot.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_keying_place)
+            }
+            for (bracket in listOf(bracketQt1, bracketQt2, bracketQt3, bracketQt4)) {
+                clearBracket(bracket)
+            }
+        }
+
+        // Blanks the semi-final flags and redraws the quarter-finalists that were kept.
+        verify()
+    }
+
+    /**
      * Makes the later-round flag views mirror the Match objects, then shows or hides the action
      * buttons; it is the only place where fabGo becomes visible.
      */
